Local music picked in the add-music screen is not kept per account. When a user adds songs, the duplicate check compares paths against every stored row, whoever saved it. If someone else on the same device already added a file, the current user's copy is silently skipped and never appears as theirs. There is also no way to read back only the current user's songs, or to clear them without touching other accounts. The library should treat each user id separately for the duplicate check, listing and clearing, and leave other users' rows alone.

Today addOrUpdateSong starts by calling getAllMusic, which runs an unfiltered query on the MusicSong table. It then treats an incoming song as already present if any loaded row has an equal path. New rows get the current user id through setUid(AppPrefs.getYmUserId()). So the table records an owner, but the check ignores it. The comment on getAllMusic admits this: it returns rows for every uid, and addOrUpdateSong compares paths against all of them.

The result is lopsided. Inserts are tagged per user, but the existence test is global. Say user 3 has stored /sdcard/a.mp3. Now user 7 picks /sdcard/a.mp3 and /sdcard/b.mp3. Under the current lines, a.mp3 matches user 3's row and shouldInsert becomes false. Only b.mp3 is inserted with uid 7. User 7 never gets a row for a.mp3, so any view of their own songs would be missing it.

What I want is a query that returns only rows whose uid equals AppPrefs.getYmUserId(). addOrUpdateSong should compare against that list instead. Under the new lines, the same example inserts both a.mp3 and b.mp3 with uid 7. User 3's row stays untouched. If user 7 later picks a.mp3 again, it is found in their own list and skipped, as before.

I am adding this as a new public method, getUserMusic, rather than changing getAllMusic. The player dialog currently calls getAllMusic both to refresh its adapter after a delete and to build its play list. Narrowing getAllMusic would change what that screen shows without anyone deciding it should. Keeping getAllMusic as it is means those callers get exactly what they get today. The new method is there for a screen that wants to switch to the per-user view. I still update the comment inside getAllMusic, because its claim that addOrUpdateSong compares against all rows would otherwise become false.

The filter uses MusicSongDao.Properties.Uid.eq(AppPrefs.getYmUserId()). Eq takes any object, so it works whatever type getYmUserId returns. It is the same value that addOrUpdateSong writes into new rows, so reading and writing stay consistent. The Uid property should exist on the generated DAO, because the entity has setUid and greenDAO creates one property per persisted field. That is probably so, but it still has to be checked against the generated class.

The second part is clearing. delMusic removes one row by Id. A per-user library also needs a way to empty just the current user's songs, for example when they clear their list or sign out. I am adding a method next to delMusic that builds the same kind of bulk delete, but with the Uid condition instead of the Id one. It uses executeDeleteWithoutDetachingEntities as delMusic does, so nothing changes about how the session cache is treated. Rows under other uids are not touched.

There are edge cases. The in-batch duplicate behaviour does not change: the user's list is still loaded once before the loop and not refreshed. Two incoming songs with the same new path are both inserted. The comment says so and I keep it true. Rows stored without a uid, or under a different one, no longer block an insert for the current user. That difference is intended, and it means a device used by several accounts can hold one row per user for the same file. If getYmUserId returned no id at all, the equality would probably match no stored rows. Every incoming song would then look new and be inserted again. I expect an id to be set whenever the add-music screen is reachable, but that is worth confirming.

Elsewhere, the header comment of the class has to describe the per-user check, because it currently says each path is compared against every stored row. The add-music activity calls addOrUpdateSong(selected) unchanged and still compiles, since the signature and return type stay the same. Nothing in the stored format changes. The uid column was already being written, and the new lines only read and delete by it.

A test should pin down four things. With a row for path P under uid 3 and current user 7, adding P inserts a row with uid 7. With a row for P under uid 7, adding P inserts nothing. getUserMusic returns only uid-7 rows while getAllMusic still returns both. Clearing the current user's songs leaves the uid-3 row in place and removes the uid-7 rows.

@@ -1,8 +1,9 @@
 /*
- * Saves songs into the MusicSong table, skipping any whose path is already stored, and lists or
- * deletes stored songs. addOrUpdateSong loads all stored rows once and compares each incoming
- * song's path against every one. New songs are inserted with the current user id, and existing
- * rows are not changed.
+ * Saves songs into the MusicSong table for the current user, skipping any whose path that user
+ * already has stored, and lists or deletes stored songs. addOrUpdateSong loads the current
+ * user's rows once and compares each incoming song's path against every one. New songs are
+ * inserted with the current user id, and existing rows are not changed. Rows saved under other
+ * user ids are left alone and do not block an insert.
  */
 package com.synofen.app.db.help;
 
@@ -31,9 +32,10 @@
     }
 
     public void addOrUpdateSong(List<Song> songList) {
-        // The list is loaded once before the loop and not refreshed, so two incoming songs with
-        // the same new path are both inserted.
-        List<MusicSong> musicSongs = getAllMusic();
+        // The current user's list is loaded once before the loop and not refreshed, so two
+        // incoming songs with the same new path are both inserted. Songs stored under another
+        // uid do not count as existing.
+        List<MusicSong> musicSongs = getUserMusic();
         for (Song song : songList) {
             /**是否应该插入，如果不存在，则插入*/
             boolean shouldInsert = true;
@@ -64,10 +66,24 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    public void clearUserMusic() {
+        // Bulk delete of every row saved under the current user id; other users' rows stay.
+        getDao().queryBuilder()
+                .where(MusicSongDao.Properties.Uid.eq(AppPrefs.getYmUserId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public List<MusicSong> getAllMusic() {
-        // Returns rows for every uid, not only the current user's, and addOrUpdateSong compares
-        // paths against all of them.
+        // Returns rows for every uid, not only the current user's; getUserMusic narrows the list
+        // to the current user, and addOrUpdateSong compares paths against that narrower list.
         return getDao().queryBuilder().list();
+    }
+
+    public List<MusicSong> getUserMusic() {
+        // Rows whose uid equals the id that addOrUpdateSong writes into new rows.
+        return getDao().queryBuilder()
+                .where(MusicSongDao.Properties.Uid.eq(AppPrefs.getYmUserId()))
+                .list();
     }
 
     @Override
